When the user name or password is left empty (or holds only spaces), the login screen shows only a generic toast and does not say which field is missing. The user should be taken to the empty field and see the message on it.

At present, doLogin trims both inputs and checks the network first. When either field is empty, it shows a toast with R.string.null_info and nothing more. The same brief toast covers an empty user name, an empty password and both at once. Focus stays wherever it was, so on a small login form the user has to work out which box needs filling. Whitespace-only input is trimmed to empty, which makes this more confusing: the field looks filled but is rejected.

I want to keep the toast, since users already see it, and also mark the offending EditText with setError using the same null_info text. Focus should then move to that field. A new string per field would read better, but it would need new resources. Reusing null_info keeps the message consistent and stays inside this class. The choice of field moves into a small private helper, so doLogin stays readable. I am not reordering the checks: the network check still comes first, as the comment there intends.

Errors set with setError can linger on a field. Both errors are therefore cleared before one is set again, and also when both fields pass and the login starts. That way a field filled in since the last attempt no longer carries a stale marker. When both fields are empty, the user name field is marked, because it is the first one on the form. The password field is marked only when the user name is present. A test should check that the first empty input gets the error and the focus, and that a later valid attempt leaves neither field in error.

For example, take user name "  alice " and password "   ". Today this gives only the null_info toast. With the change, the password field shows the null_info error, takes the focus, and the toast still appears. Take both fields empty: today this gives the same toast; with the change, the user name field is marked and focused. Take "alice" and "secret": the progress dialog and ShareManager.login run exactly as before, and any old errors are cleared.

@@ -88,13 +88,31 @@
         }
 
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
+            userNameInput.setError(null);
+            passwordInput.setError(null);
             this.showLoginProgress();
             // The progress dialog goes up before the request and stays until hideLoginProgress is
             // called.
             ShareManager.getInstance(getApplicationContext()).login(userName, password, new LoginCallback(this));
         } else {
-            Toast.makeText(context, R.string.null_info, Toast.LENGTH_SHORT).show();
+            showMissingInput();
         }
+    }
+
+    /**
+     * Marks the first empty input (user name before password) with the null_info text, moves the
+     * focus there and still shows the same text as a toast.
+     */
+    private void showMissingInput() {
+        String message = this.getResources().getString(R.string.null_info);
+        EditText emptyInput = TextUtils.isEmpty(userName) ? userNameInput : passwordInput;
+
+        userNameInput.setError(null);
+        passwordInput.setError(null);
+        emptyInput.setError(message);
+        emptyInput.requestFocus();
+
+        Toast.makeText(context, R.string.null_info, Toast.LENGTH_SHORT).show();
     }
 
     final void shareToFriend() {
